An ad bound to this view can only be let go by binding another one. A host that recycles the view, or takes it off screen for good, has no way to unregister the Facebook ad, drop its ad-choices view and stop the scroll-driven impression checks. Hosts need a public way to release the current ad on its own, safe to call when nothing is bound, after which the view holds no item. Binding a new ad should start from that same released state, so scroll checks begun for an earlier ad no longer pile up or carry over.

Today the release logic lives only at the head of the two commitItem overloads. Each checks whether this.item holds a third-party ad, calls hideFbAdChoicesView, and calls unregisterView on the ad as either a NativeBannerAd or a NativeAd. It is sound work, but it is reachable only on the way to binding something else. A host that wants to let go of an ad without having a successor ready has nothing to call.

The obvious workaround does not hold up. Passing null to the two-argument commitItem does run the release block, but the method then sets this.item to null and immediately asks item.thirdPartyAd(), which throws a NullPointerException. So the host gets the release and a crash together. Teaching commitItem to accept null would be possible, but it would turn a binding call into two different operations and hide a likely caller mistake. A separate public method, releaseItem, says what it does.

There is a second thing that outlives the ad: the scroll listener. Both overloads call addOnScrollChangedListener with the same layoutScrollListener field, and the release block at their head does nothing about it. A view that is bound three times on that path has registered the listener three times. Even if the extra calls turn out to be harmless once an item is marked impressed, the view tree keeps calling into a view whose ad is supposed to be gone. A release that leaves this running would be only half a release.

Removing the listener is less simple than adding it, because getViewTreeObserver does not always return the same object. A view that is not attached has an observer of its own; on attachment Android merges that one into the window's observer and marks the old one dead. After detachment, getViewTreeObserver returns a private observer again, not the window's. List rows are often bound before they are attached and recycled after they are detached, so asking for the current observer at release time would often address the wrong one and remove nothing.

I therefore keep the observer in a field, scrollObserver, set when tracking starts. If the view is bound while attached, that is the window's observer, and it stays the right one to remove from even after the view is detached. If the view is bound while detached, the stored observer dies on attachment, so I override onAttachedToWindow to swap the dead reference for the window's observer, which by then owns the merged listener. stopScrollTracking checks isAlive before removing, since calling a dead observer throws an IllegalStateException, and then clears the field.

An alternative would be to leave the listener in place and rely on item being null after release. That is probably enough to stop impressions being recorded, but the window would still hold a reference to this view through the listener, and the next bind would add another registration. Another route is to remove the listener on every detach and restore it on every attach, but that changes when tracking runs for an ad that stays bound, which nobody needs here.

Both overloads will then open with a single call to releaseItem, so there is one release sequence instead of two copies. The order that matters is kept: the ad-choices view goes before a new ad is bound, because showFbAdChoicesView creates one only when adChoicesView is null. For existing callers this remains the same call with the same arguments; ColombiaContentView, for instance, sets its asset views and then calls commitItem(item), and it needs no adjustment.

One consequence of sharing the sequence should be stated openly. Suppose ad A is bound and the view starts its own scroll checks, and then ad B is bound and the listener is not added for it, probably because ItemActionManager has taken over the impression. At present the registration made for A is still there and keeps firing while B is the current item. With the shared release, tracking stops when B arrives and starts again only if B itself needs it. I think that is what the code means to do, and it is why the binding paths should go through the release too.

Take a concrete sequence with the view attached throughout: bind native ad A, then native ad B, each reaching the line that adds the listener. Under the present lines the observer ends up with two registrations of layoutScrollListener. Under the new ones the commit for B first removes A's registration, so exactly one remains. If the host then calls releaseItem, the count is zero, B has been unregistered, and item is null.

The empty cases are simple. On a view that has never been bound, scrollObserver is null and item is null, so releaseItem does nothing beyond assigning null again, and calling it twice in a row is equally harmless. If the item has no third-party ad, the unregister part is skipped and the item is still dropped. The asset views are left alone, so a recycled row can be bound again without setting them anew.

Two points still have to be checked. If the same ad is bound to a second view before the first is released, a late releaseItem on the first probably unregisters it from the second as well, so hosts should release first. Also, where ItemActionManager has taken over an impression it may keep its own hold on the view, and this method does not reach into that.

A test should pin down that releaseItem after a bind leaves item and adChoicesView null and unregisters the ad, for both the banner and the full native type, and that calling it on a fresh view throws nothing. It should also count listener calls for one scroll after two binds, expecting one, and after a release, expecting none. The most valuable case is the recycled row: bind while detached, attach, detach, release, and then confirm that the window's observer no longer calls the listener.

@@ -46,6 +46,11 @@
 	public View rating;
 	public View brandView;
 	public AdOptionsView adChoicesView;
+	/**
+	 * Observer that holds layoutScrollListener, or null while scrolls are not tracked. It is kept
+	 * because getViewTreeObserver returns a different observer once the view is detached.
+	 */
+	private ViewTreeObserver scrollObserver;
 
 	/**
 	 * Read only when showFbAdChoicesView creates the ad-choices view, so a change takes effect at
@@ -89,18 +94,9 @@
 	 * Binds the item to this view, registers its views with the Facebook ad and tracks the impression.
 	 */
 	public void commitItem(Item ad) {
-		// Releases the ad currently bound before binding the new one; the ad-choices view is
-		// removed first so showFbAdChoicesView builds a new one for the new ad instead of keeping
-		// the old one.
-		if (this.item != null && this.item.thirdPartyAd() != null) {
-			hideFbAdChoicesView();
-
-			if (this.item.thirdPartyAd() instanceof NativeBannerAd) {
-				((NativeBannerAd) this.item.thirdPartyAd()).unregisterView();
-			} else if (item.thirdPartyAd() instanceof NativeAd) {
-				((NativeAd) this.item.thirdPartyAd()).unregisterView();
-			}
-		}
+		// Releases the ad currently bound before binding the new one, so showFbAdChoicesView builds
+		// a new ad-choices view and scroll tracking starts only if the new ad needs it.
+		releaseItem();
 		// The item is replaced even if the new ad is neither type below, in which case the method
 		// returns with no views registered and no impression handling.
 		this.item = ad;
@@ -125,7 +121,7 @@
 				if (item != null&&!item.isImpressed() && CmManager.getInstance().isVisible(FbAdView.this)) {
 					ItemActionManager.getInstance().recordImpression(item);
 				}
-				this.getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);;
+				startScrollTracking();
 			}
 			// Runs whether or not handleImpression took over the impression.
 			ItemActionManager.getInstance().onItemBound(((FbNativeAd)item).getItemResponse(), this.item);
@@ -135,15 +131,7 @@
 	 * Binds the item to this view, registers its views with the Facebook ad and tracks the impression.
 	 */
 	public void commitItem(Item ad, ColombiaAdManager adManager) {
-		if (this.item != null && this.item.thirdPartyAd() != null) {
-			hideFbAdChoicesView();
-			
-			if (this.item.thirdPartyAd() instanceof NativeBannerAd) {
-				((NativeBannerAd) this.item.thirdPartyAd()).unregisterView();
-			} else if (item.thirdPartyAd() instanceof NativeAd) {
-				((NativeAd) this.item.thirdPartyAd()).unregisterView();
-			}
-		}
+		releaseItem();
 		this.item = ad;
 		if (item.thirdPartyAd() != null) {
 			if (item.thirdPartyAd() instanceof NativeBannerAd) {
@@ -166,10 +154,52 @@
 					if (item != null&&!item.isImpressed() && CmManager.getInstance().isVisible(FbAdView.this)) {
 						ItemActionManager.getInstance().recordImpression(item);
 					}
-					this.getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);;
+					startScrollTracking();
 				}
 				ItemActionManager.getInstance().onItemBound(((FbNativeAd)item).getItemResponse(), this.item);
 			}
+		}
+	}
+
+	/**
+	 * Releases the bound ad without binding another: stops the scroll checks, removes the
+	 * ad-choices view, unregisters the ad and clears the item. The asset views are kept, so
+	 * commitItem can be called again afterwards. Does nothing when no item is bound.
+	 */
+	public void releaseItem() {
+		stopScrollTracking();
+		if (this.item != null && this.item.thirdPartyAd() != null) {
+			hideFbAdChoicesView();
+
+			if (this.item.thirdPartyAd() instanceof NativeBannerAd) {
+				((NativeBannerAd) this.item.thirdPartyAd()).unregisterView();
+			} else if (this.item.thirdPartyAd() instanceof NativeAd) {
+				((NativeAd) this.item.thirdPartyAd()).unregisterView();
+			}
+		}
+		this.item = null;
+	}
+
+	private void startScrollTracking() {
+		scrollObserver = this.getViewTreeObserver();
+		scrollObserver.addOnScrollChangedListener(layoutScrollListener);
+	}
+
+	private void stopScrollTracking() {
+		// A dead observer throws when it is used, so it is only forgotten.
+		if (scrollObserver != null && scrollObserver.isAlive()) {
+			scrollObserver.removeOnScrollChangedListener(layoutScrollListener);
+		}
+		scrollObserver = null;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		// An observer taken before the view was attached is merged into the window's observer and
+		// dies, so the reference is renewed to let stopScrollTracking find the listener.
+		super.onAttachedToWindow();
+		if (scrollObserver != null && !scrollObserver.isAlive()) {
+			scrollObserver = this.getViewTreeObserver();
 		}
 	}
 
